Retained loader results can never be refreshed. Once a result is kept for an id and locale, later loads do not replace it, and loading again keeps handing back that first result however old it is. Screens showing changing data need a way out. The most recent result should be the one kept. Callers should be able to give a maximum age when loading, so older data is loaded again, and to demand a fresh load outright. A fresh load must not be followed by a late delivery of the data it replaced. Existing load calls should keep accepting retained data of any age.

The helper exists so that a screen recreated by the platform does not have to load its data twice. The first finished load puts its data into a retained fragment, and a later loadData finds that fragment and delivers its content instead of touching the loader. That part works. What is missing is any way for the retained data to move on.

There are two halves to the problem. In onLoadFinished, a result is stored only when getDataRetainedFragment returns null, and the comment there says outright that later loads do not replace the first one. In loadData, the only question asked is whether a fragment with non-null data exists. Together they mean the first non-null result wins for as long as the fragment lives. Even a caller who restarts the loader directly and gets newer data sees the old data again on the next loadData.

An example makes it concrete. Say loader id 7 finishes with list A when the elapsed clock reads 10000 ms, and the loader later reports list B at 70000 ms. Under the present lines the second onLoadFinished finds the fragment and does nothing, so loadData at 75000 ms posts A. The screen goes from showing B back to showing A, which is worse than never having loaded B at all.

The first step is therefore to let onLoadFinished put the newer result into the existing fragment. I prefer updating the fragment in place to swapping it for another one. Fragment transactions are committed asynchronously, so a swap leaves a moment in which a lookup by tag can still return the outgoing fragment. Changing the data held by the same fragment has no such gap and needs no second transaction.

Replacing alone is not enough, because a caller of loadData who finds retained data never reaches the loader, so no newer result is produced. Two callers' needs have to be met: data that is fine for a while, and data known to be out of date right now, for example after the user has changed something. The first is a maximum age passed to an overload of loadData. The second is a separate reloadData, which empties the fragment and restarts the loader. The overload falls through to reloadData when the data is absent or too old, so there is a single path to the loader.

For the age I need the moment at which the data arrived. SystemClock.elapsedRealtime() suits this better than wall time: it is not moved by the user or the network changing the clock, and it goes on counting while the device sleeps. Its values mean nothing after a reboot, but the data is a plain field of a fragment and does not outlive the process either, so the two are lost together.

The trap is redelivery. When retained data is delivered, it goes through the callbacks, and those callbacks probably call the helper's onLoadFinished again, since that is how results get stored in the first place. The loader manager can likewise report the same result again after a configuration change. If every such call renewed the timestamp, data that is looked at often would never grow old. So setData compares references and leaves the time alone when it is given the instance it already holds.

That comparison has a cost: a loader which mutates and redelivers one and the same object will not have its age renewed. The outcome is a load that happens sooner than strictly needed, never stale data passed off as fresh, so I accept it. I compare references and not equals, because a new but equal result really is a confirmation that the data is current, and its age should start again.

Carrying on the example, with a maximum age of 60000 ms: at 75000 ms the retained data is B with an age of 5000, so B is posted. At 130000 ms the age is exactly 60000, and because the comparison is strictly greater than, B is still delivered. At 140000 ms the age is 70000, so the fragment is emptied and the loader restarted. The existing four-argument loadData passes Long.MAX_VALUE, which no elapsed difference exceeds, so it accepts any age just as it does now.

The next trap is the posted delivery. loadData does not call the callbacks directly; it posts to the main thread. If a caller invokes loadData and then reloadData in the same turn, the delivery is already queued when the data is dropped. Handing over the old data there would let the callbacks store it again, and handing over null would look like a failed load. So the posted block checks getData() when it runs and does nothing if the data is gone. Restarting a loader installs new callbacks for that id anyway, so having the newer request win matches how the platform treats ids. Should a new result already be in the fragment by then, the block delivers that one, which is harmless.

In the present else branch, a fragment with null data is removed before the loader is restarted, so that the next result can be stored. With in-place replacement this is no longer needed. It would even be harmful: a loader that delivers immediately from restartLoader would find the fragment whose removal is still pending, put its result there, and lose it when the removal executes. Emptying and keeping the fragment covers that case, as well as a fragment the platform has rebuilt through the empty constructor.

A null result deserves a decision of its own. If a later load yields null, I let it replace the retained data. The next loadData then finds nothing usable and loads again, which is already how null data is treated today. Holding on to the old value would hide the failure and make the helper report something other than the latest result. The onLoadFinished comment has to say this, since its current wording becomes false.

Reloading works on the current locale only, because the lookup uses the locale from the user profile. Data kept for another language stays until it is reloaded or found too old under that language. One narrow case remains: if reloadData is called straight after a first result, before the pending add has executed, there is no fragment to empty yet. The old data then appears for a short while, until the new result replaces it. There is also a dispatch runnable elsewhere in the program that reads getData() from a retained fragment; it still compiles and works the same, but whether it copes with null after a reload still has to be checked.

Tests should pin down the following: a second result with a different instance is what the next loadData delivers; storing the same instance again does not renew its age; data exactly at the limit is delivered while data one millisecond beyond it restarts the loader; loadData followed at once by reloadData produces no callback with the old data; a null result leads the next loadData back to the loader; and the four-argument loadData still delivers very old data without restarting anything. A controllable system clock and main looper are enough for all of them.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renlano.client.android.app.activities.BaseActivity;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * Call from own BaseActivity
+	 *
+	 * Keeps the latest result per id and locale. Passing the data that is already retained
+	 * changes nothing, so redelivered data does not look newer than it is.
 	 */
 	public static <T> void onLoadFinished(BaseActivity activity, Loader<T> loader, T data) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
@@ -42,13 +46,16 @@
 			String locale = activity.getBaseApp().getUserProfile().getLocale();
 			String dataRetainedFragmentTag = getDataRetainedFragmentTag(loader.getId(), locale);
 			DataRetainedFragment<T> dataRetainedFragment = getDataRetainedFragment(fragmentManager, loader.getId(), locale);
-			// Only the first result per id and locale is kept; later loads do not replace it.
+			// One fragment per id and locale; later results replace the data inside it.
 			if (dataRetainedFragment == null) {
 				// Keep the loaded data in a retained fragment.
 				dataRetainedFragment = new DataRetainedFragment<T>(data);
 				// May run after state is saved; if the add is lost, the next loadData simply
 				// restarts the loader.
 				fragmentManager.beginTransaction().add(dataRetainedFragment, dataRetainedFragmentTag).commitAllowingStateLoss();
+			} else {
+				// A null result also replaces the data, so the next loadData loads again.
+				dataRetainedFragment.setData(data);
 			}
 		}
 	}
@@ -69,31 +76,66 @@
 	}
 
 	/**
-	 * Delivers the retained data if present, otherwise restarts the Loader.
+	 * Delivers the retained data if present, whatever its age, otherwise restarts the Loader.
 	 *
 	 * @param id - id Loader
 	 * @param args - args Loader
 	 * @param callbacks - callbacks Loader
 	 */
 	public static <T> void loadData(BaseActivity activity, int id, Bundle args, LoaderManager.LoaderCallbacks<T> callbacks) {
+		loadData(activity, id, args, callbacks, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Delivers the retained data if present and not too old, otherwise restarts the Loader.
+	 *
+	 * @param id - id Loader
+	 * @param args - args Loader
+	 * @param callbacks - callbacks Loader
+	 * @param maxAgeMillis - greatest age in milliseconds at which retained data is still delivered
+	 */
+	public static <T> void loadData(BaseActivity activity, int id, Bundle args, LoaderManager.LoaderCallbacks<T> callbacks,
+			long maxAgeMillis) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		LoaderManager loaderManager = activity.getLoaderManager();
 		DataRetainedFragment<T> dataRetainedFragment = getDataRetainedFragment(fragmentManager, id,
 				activity.getBaseApp().getUserProfile().getLocale());
 		// Retained data is delivered by posting to the main thread, so callbacks run after
 		// loadData returns. The loader passed may be null if none was started under this id.
-		if (dataRetainedFragment != null && dataRetainedFragment.getData() != null) {
+		if (dataRetainedFragment != null && dataRetainedFragment.getData() != null
+				&& !dataRetainedFragment.isOlderThan(maxAgeMillis)) {
 			Loader loader = loaderManager.getLoader(id);
 			if (handler == null) {
 				handler = new Handler(Looper.getMainLooper());
 			}
-			handler.post(() -> deliver(callbacks, loader, dataRetainedFragment));
+			handler.post(() -> {
+				// A reload may have dropped the data in the meantime; its own result follows.
+				if (dataRetainedFragment.getData() != null) {
+					deliver(callbacks, loader, dataRetainedFragment);
+				}
+			});
 		} else {
-			if (dataRetainedFragment != null) {
-				fragmentManager.beginTransaction().remove(dataRetainedFragment).commitAllowingStateLoss();
-			}
-			loaderManager.restartLoader(id, args, callbacks);
+			reloadData(activity, id, args, callbacks);
 		}
+	}
+
+	/**
+	 * Drops the data retained for the current locale and restarts the Loader. Dropped data that
+	 * loadData has posted but not yet delivered is not delivered any more.
+	 *
+	 * @param id - id Loader
+	 * @param args - args Loader
+	 * @param callbacks - callbacks Loader
+	 */
+	public static <T> void reloadData(BaseActivity activity, int id, Bundle args, LoaderManager.LoaderCallbacks<T> callbacks) {
+		DataRetainedFragment<T> dataRetainedFragment = getDataRetainedFragment(activity.getFragmentManager(), id,
+				activity.getBaseApp().getUserProfile().getLocale());
+		if (dataRetainedFragment != null) {
+			// Emptied, not removed: a Loader that finishes at once would still find a fragment
+			// whose removal is pending, and its result would be lost with it.
+			dataRetainedFragment.setData(null);
+		}
+		activity.getLoaderManager().restartLoader(id, args, callbacks);
 	}
 
 	public static void deliver(LoaderManager.LoaderCallbacks callbacks, Loader loader, DataRetainedFragment dataRetainedFragment) {
@@ -110,6 +152,11 @@
 	    T data;
 
 	    /**
+	     * Time since boot, in milliseconds, at which the current data was set
+	     */
+	    private long loadedAt;
+
+	    /**
 	     * Empty constructor
 	     */
 	    public DataRetainedFragment() {
@@ -124,11 +171,27 @@
 		 */
 		public DataRetainedFragment(T data) {
 			this();
-			this.data = data;
+			setData(data);
 		}
 
 		public T getData() {
 			return data;
 		}
+
+		/**
+		 * Replaces the data; its age starts again only if it is a different instance
+		 *
+		 * @param data the new data, or null to hold none
+		 */
+		void setData(T data) {
+			if (this.data != data) {
+				this.data = data;
+				loadedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		boolean isOlderThan(long maxAgeMillis) {
+			return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+		}
 	}
 }
